On the complaint detail screen, a drag that starts on the pictures is handled by the picture grid before the page gets to move, although the single row of pictures has nothing of its own to scroll. This adds work to every touch move. Such a drag should scroll the page directly, as it does elsewhere on the screen. The pictures and their three-column arrangement stay as they are.

The picture grid gets a plain GridLayoutManager with three columns and an adapter holding three image names. A GridLayoutManager built that way is vertical and answers true when asked whether it can scroll vertically, even when its content fits. RecyclerView relies on that answer at touch down and on each move: it announces a vertical nested scroll to its parents and then treats the drag as its own. The page around it is a PullToRefreshScrollView, whose content view is probably an ordinary ScrollView. From Lollipop on, a ScrollView holds back from intercepting while a child has a vertical nested scroll in progress. The grid therefore stays in the middle of the gesture.

Take a finger that goes down on the second picture and moves up 40 pixels, well into a drag. At present the grid reports that it can scroll, starts a vertical nested scroll, and on each move offers the distance to its parents, tries to scroll itself and passes on what is left. With one full row there is nothing for it to consume, provided the row fits the grid's height. With vertical scrolling reported as false, the same touch starts no vertical nested scroll, the grid never begins a drag, and the page can intercept the 40 pixels itself. A tap that never becomes a drag reaches the picture as before.

I put the answer in a small layout manager because that is where RecyclerView looks for it. Switching off nested scrolling on picRecyv is the obvious alternative, and it would stop the forwarding, but the grid would still count as vertically scrollable and could claim a drag whenever the page declines to intercept it. Overriding canScrollVertically covers both cases with one fact that is true of this screen: the pictures belong to the page. The class can be static, since it needs only a Context for the superclass constructor, and the column count of three moves into it unchanged.

The main risk is height. A grid that cannot scroll cannot reveal anything clipped, so the layout should let picRecyv wrap its content; I still have to check that in the XML. If it does, more than three pictures would simply make the grid taller and the page would scroll over them. The image names, their order and the adapter are untouched. ServiceFragment opens this screen through an Intent naming the class, and nothing about that launch changes.

A test should check that the layout manager on picRecyv has a span count of 3 and returns false from canScrollVertically, and that the adapter still has three items. An instrumented test on a small display should also start a swipe on a picture and confirm that the page's scroll position changes while the grid's first row stays where it is within the grid.

@@ -7,6 +7,7 @@
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,28 @@
  */
 
 public class ServiceComplaintDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+
+    /**
+     * Grid for the complaint pictures that never scrolls by itself. The pictures are part of the
+     * page inside pullScrollview, so a drag that starts on them belongs to the page. A grid that
+     * reports itself as scrollable would handle every touch move first and only then hand the
+     * distance up to the page as a nested scroll.
+     */
+    private static class PictureGridLayoutManager extends GridLayoutManager {
+
+        static final int COLUMN_COUNT = 3;
+
+        PictureGridLayoutManager(Context context) {
+            super(context, COLUMN_COUNT);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // RecyclerView asks this on touch down and on each move; false keeps it from starting
+            // a vertical nested scroll or a drag of its own.
+            return false;
+        }
+    }
 
     PullToRefreshScrollView pullScrollview;
     RelativeLayout detailRela;
@@ -97,7 +120,9 @@
         stringList.add("123.jpg");
         stringList.add("123.jpg");
         picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
-        picRecyv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The page does the scrolling, so the grid leaves vertical drags to it. Its height in the
+        // layout has to fit all rows.
+        picRecyv.setLayoutManager(new PictureGridLayoutManager(this));
         PictureAdapter pictureAdapter = new PictureAdapter(this, stringList);
         picRecyv.setAdapter(pictureAdapter);
 
